A letter box that is dropped in the wrong place always slides back. There is no limit, so a young learner who keeps missing can stay stuck on one box. The round then never reaches its end, because the finish waits for every box to be matched. The game should be able to say that after a given number of missed drops, the box settles onto its target by itself and plays its letter voice and star shine. That drop should still count as a wrong answer. This should stay off unless a game turns it on, and a game should be able to read how many times a box has missed.

Today onDrop acts only in the TYPE_TOP drag state. It stops the phonics clip and asks whether mTarget overlaps the box. An overlap goes to onMatch. Anything else goes to onMismatch, which records a wrong answer, resets the skeleton to idle and tweens the box back over DURATION_REVERT. Nothing remembers how often this has happened. A box can miss forever, and since onFinish only fires once the shared itemCount reaches 8 in the settle callback, one box that never lands keeps the whole round open.

What I want is a per-box limit. I need a count of missed drops and a configurable maximum, with 0 meaning no limit, so the default behaves exactly as it does now. The limit belongs on the box rather than the world, because the counting happens in onDrop and the box already owns its target and its voices. A plain setter keeps the constructor that the world calls four and four times untouched. The world can then opt in box by box, or for all of them in its loop.

The guided landing should look and sound like a normal match. The letter voice teaches the letter, the ding and star mark the end, and itemCount must advance so the round can finish. All of that already lives in onMatch. So I would rather reuse it than copy the settle timeline. The one thing that must differ is the answer record. onMatch calls recordAnswer(true), and a drop that missed is not a right answer. I give onMatch a boolean saying whether the match was earned and record the right answer only when it is. In the guided branch onDrop records the wrong answer itself and then calls onMatch(false). Each drop therefore records exactly one answer, the same as a plain miss does today.

The counter goes up on every miss, whether or not a limit is set. If a game turns the limit on partway through a round, the earlier misses still count, and getMismatchCount reports real misses either way. The check is mMaxMismatches > 0 && mMismatchCount >= mMaxMismatches. A limit of 1 therefore guides on the very first miss, and 0 never guides. The setter clamps negative values to 0 so a bad value cannot turn into "always guide". I also expose the limit through a getter so the world can show or test it. No reset is needed after a guided or earned match, because onMatch sets the box untouchable and no further drop can reach onDrop.

A few edge cases remain. The phonics clip is still stopped before onMatch in both branches, so the comment about not overlapping the letter voice stays true. The box may still be dancing from onTouch when it is guided in. That matches an earned match, which also does not reset the pose, so I leave it alone. onMismatch is unchanged and still handles every miss below the limit.

Take a box with the limit set to 3 that the learner drops wrongly three times. Under the present code the third drop records false and slides the box back to targetX, targetY, as the first two did, and the round waits. Under the new code the first two drops behave as before and mMismatchCount becomes 1 and then 2. The third makes it 3, which meets the limit. That drop records false, disables the hint, plays mLetter, tweens the box to the target's centre over DURATION_SETTLE and, in the callback, plays "ding_1", shines the star and raises itemCount. With the limit left at 0, the same three drops give three slide-backs, exactly as today, while getMismatchCount reads 3.

A test should cover four things. A box with limit 0 never settles on a miss. A box with limit N settles on the Nth miss and not before. A guided settle records one false and no true. itemCount still rises so onFinish can fire after the eighth landing. It should also confirm that an earned match still records exactly one true.

@@ -46,6 +46,14 @@
     private SoundClip mLetter; // 字母发音
 
     /**
+     * Number of missed drops after which the box settles onto its target by itself; 0 means the
+     * box keeps sliding back however often it misses.
+     */
+    private int mMaxMismatches = 0;
+
+    private int mMismatchCount = 0; // 配对失败次数
+
+    /**
      * Field initialisers run before the constructor body, so the world is looked up before the
      * role is swapped in.
      */
@@ -72,10 +80,19 @@
             mPhonics.stop();
             // Phonics is stopped first so it does not overlap the letter voice played in onMatch.
             if (mTarget.overlaps(this)) {
-                onMatch();
+                onMatch(true);
             }
             else {
-                onMismatch(targetX, targetY);
+                mMismatchCount++;
+                if (mMaxMismatches > 0 && mMismatchCount >= mMaxMismatches) {
+                    // Too many misses: the box is guided onto its target, but the drop still
+                    // counts as a wrong answer.
+                    mWorld.recordAnswer(false);
+                    onMatch(false);
+                }
+                else {
+                    onMismatch(targetX, targetY);
+                }
             }
         }
     }
@@ -94,14 +111,18 @@
 
     /**
      * 配对成功
-     */
-    private void onMatch () {
+     * correct is false when the box is guided onto its target after too many misses; the wrong
+     * answer has then been recorded already, so no right answer is recorded here.
+     */
+    private void onMatch (boolean correct) {
         mWorld.disableHint();
         // Touch is disabled so a matched box cannot be dragged off its target again.
         setTouchable(false);
 
         // 这里是 letter 发音，因为自然拼读发音一开始就出现了
-        mWorld.recordAnswer(true);
+        if (correct) {
+            mWorld.recordAnswer(true);
+        }
         mWorld.playVoice(mLetter);
 
         // The parallel timeline holds a single settle tween toward the target's centre, and the
@@ -157,4 +178,23 @@
     public SpriteEntity getTarget () {
         return mTarget;
     }
+
+    /**
+     * Sets how many missed drops are allowed before the box settles onto its target by itself.
+     * 0, the default, turns this off; negative values are treated as 0.
+     */
+    public void setMaxMismatches (int maxMismatches) {
+        mMaxMismatches = Math.max(0, maxMismatches);
+    }
+
+    public int getMaxMismatches () {
+        return mMaxMismatches;
+    }
+
+    /**
+     * Number of drops so far that missed the target.
+     */
+    public int getMismatchCount () {
+        return mMismatchCount;
+    }
 }
